The address selection list crashes when its data holds a NearByLocation entry of any subtype other than NearByLocation.NearByLocations. Binding that entry throws ClassCastException, so one entry the list cannot draw takes down the whole screen, including the sections it could have shown.

Such entries should show nothing and take up no space, while every section around them displays as usual. The first section on screen should still have no gap above its title, even if unsupported entries precede it. Positions in the list must keep matching the data passed in, and lists made only of ordinary sections must look the same as today.

The adapter declares its data as a list of NearByLocation, but it can only draw one subtype. getItemViewType returns 0 for every position, onCreateViewHolder always inflates ItemRcvNearByLocationBinding, and onBindViewHolder then casts the entry to NearByLocation.NearByLocations without a check. The constructor's type accepts more than the bind step can handle, and the mismatch only shows when the entry is about to appear on screen.

The existing holder check does not help. Every holder is a NearByLocationViewHolder, so `holder is NearByLocationViewHolder` is always true and says nothing about the entry itself. The test that matters is on the item, and it has to happen as early as getItemViewType, because that decides which kind of view is created for the position.

The smallest fix would be to replace the cast with a safe one and skip bindData when it fails. That stops the crash but leaves a wrong screen: the entry would still get an inflated section layout, and a recycled holder would keep the title and rows of whichever section it displayed before. I need a separate view type so that section holders are only ever used for sections.

Another option is to filter the list once and count only the sections. I decide against it because dataItems is a public val holding a mutable ArrayList. A caller can change that list and notify the adapter by index, and a filtered copy would go stale and shift the positions. Keeping one adapter position per entry leaves getItemCount and any index-based notifications correct. The unsupported entries therefore get a plain View with RecyclerView.LayoutParams of zero width and zero height. Sections keep view type 0, and unsupported entries use 1.

The top margin has to change as well. Today bindData removes the margin only when absoluteAdapterPosition is 0. Once an unsupported entry can sit invisibly at position 0, the first visible section is at position 1 or later and would get a gap above its title with nothing over it. I compare against the index of the first NearByLocations entry in dataItems instead. When the list starts with a section, that index is 0 and the comparison is the same as before. I keep absoluteAdapterPosition on the other side, so if the adapter is placed after another one in a ConcatAdapter, its first section still gets the margin it gets today.

Take a list with an unsupported entry U followed by sections A and B. At present, binding position 0 throws ClassCastException. With the change, position 0 gets view type 1 and an empty view, and onBindViewHolder does nothing for it. The first section index is 1, so A at position 1 has a top margin of 0, and B at position 2 gets top_title_margin. For a list of just A and B, both have view type 0 as now, the first section index is 0, A has no top margin and B has one.

A few edges are worth checking. If no entry is a section, indexOfFirst returns -1, but bindData is never called, so the value is not used. If a caller replaces an entry with one of a different subtype and notifies that position, the view type changes and RecyclerView uses a holder of the right kind. An item decoration on the list would still apply its offsets to the empty row; whether the screen uses one still has to be checked. Finding the first section scans the list on each section bind, but it stops at the first match, which is normally the first entry.

AddressSelectionActivity builds the adapter with a list and a trailing lambda, and that constructor is untouched. A test should bind a list with an unsupported entry first and one in the middle, and assert that nothing throws, that getItemCount equals the list size, that the unsupported rows measure zero, and that only the first section has a zero top margin. A second case with sections only should pin today's margins.

@@ -2,11 +2,14 @@
  * Shows a vertical list of titled sections, one per NearByLocation entry, each with a header and a
  * nested list of address rows shown by SearchAddressAdapter. The same onclick callback is passed
  * to every nested adapter, so a tap on a row in any section reaches the caller with that row's
- * AddressItem. There is only one view type, so every holder is a NearByLocationViewHolder.
+ * AddressItem. An entry that is not a NearByLocation.NearByLocations has nothing to show here, so it
+ * gets an empty row without size. It still keeps its place in the list, so that adapter positions
+ * always equal indices in dataItems.
  */
 package com.lorrorel.core.components.addressSelectionView
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.R
@@ -21,26 +24,45 @@
     val onclick: (AddressItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_UNSUPPORTED = 1
+    }
+
     override fun getItemCount(): Int {
         return dataItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (dataItems[position] is NearByLocation.NearByLocations) {
+            VIEW_TYPE_SECTION
+        } else {
+            VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NearByLocationViewHolder) {
-            val item = dataItems[position]
-            // Every entry must be a NearByLocation.NearByLocations; any other subtype throws
-            // ClassCastException here.
-            holder.bindData(item as NearByLocation.NearByLocations)
+        val item = dataItems[position]
+        // Rows of any other subtype are empty and need no binding
+        if (holder is NearByLocationViewHolder && item is NearByLocation.NearByLocations) {
+            holder.bindData(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return UnsupportedLocationViewHolder(View(parent.context))
+        }
         val binding = ItemRcvNearByLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NearByLocationViewHolder(binding)
+    }
+
+    // Holds the place of an entry that cannot be shown, without taking any space on screen
+    private class UnsupportedLocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     inner class NearByLocationViewHolder(
@@ -51,8 +73,10 @@
 
             binding.apply {
 
-                // Every section after the first gets a top margin above its title
-                if(absoluteAdapterPosition != 0){
+                // Every section after the first gets a top margin above its title. Unsupported
+                // entries may come before the first section, so it is not always at position 0.
+                val firstSectionPosition = dataItems.indexOfFirst { it is NearByLocation.NearByLocations }
+                if(absoluteAdapterPosition != firstSectionPosition){
                     tvTitle.setMarginsExt(top = tvTitle.resources.getDimension(R.dimen.top_title_margin).toInt())
                 } else {
                     tvTitle.setMarginsExt(top = 0)
